The main screen's tests leave several behaviours unpinned. Nothing checks that the screens which only show stored data still open when the device is offline. Nothing checks that a single played match leaves the list while the others move up, and nothing checks that no group row remains once the groups are over. A failed download is never shown to leave the list as seeded. The toolbar's button is only shown to open the drawer, never to close it again. The suite should cover these cases so that regressions in offline navigation and list filtering get caught.

The tests drive the main screen through Robolectric. Coverage is good for the online paths but thin in a few places that belong to this screen's own job. The offline checks in `pageButtonsOpenTheirAddressesOrTellThatNoNetworkIsActive` and `offlineTheRateTileTellsSoAndTheDrawersRateDoesNothing` show that the app runs a network check before some actions. The drawer's rate item even goes silent offline, so the drawer's click handler clearly looks at connectivity for at least one entry. No test says the entries that need no network are spared. The same holds for the tiles. If the check crept into the shared handler, a user without a connection could no longer reach the standings or a group schedule, and every current test would still pass.

The drawer and tile checks today live inline in `drawerItemsOpenTheirScreensAndCloseTheDrawer` and `tilesOpenTheGroupScreensAndTheIntro`. Their tables are locals. An offline variant would mean copying both loops wholesale, and copies of assertion loops drift. So I move the two tables to static fields, `DRAWER_SCREENS` and `GROUP_TILES`, and move the loops into private helpers, `checkDrawerScreens` and `checkGroupTilesAndIntro`. The two existing tests become start plus helper and assert exactly what they asserted before.

A third test, `offlineTheScreensOfTheAppStillOpen`, calls `offline()` first and then runs both helpers. It ends by asserting that no dialog was shown at all and that `next()` returns null, so nothing extra was started beyond the intents the helpers already took. The null-dialog check works the same way it does after the drawer's rate item in the existing offline test, where `ShadowDialog.getLatestDialog()` is null at the start of a test.

I considered a different shape: one parameterised test over an online/offline flag. The file does not use JUnit parameterisation anywhere, and every existing test is a plain method with its own descriptive name. Helpers plus three short tests keep that style. The comments that explained the table entries move with the tables, so the comment about `getIntExtra` falling back to 0 still sits next to the entries it explains.

The match list is the second gap. `startDownloadsTeamsAndMatchesAndTheNextStartListsTheUnplayedOnes` shows that a second start rebuilds the list from `schedule_comp` statuses, and `knockoutRowsShowTheirRoundOnceTheGroupsAreOver` marks every group match played. Neither shows the single-step behaviour: one match marked played drops out while the rest keep their order and move up one place. I want a test for exactly that, without hard-coding team names the file does not already state. So I add a `rows` helper that reads every row of a list through the existing `row`, and the new test compares the lists before and after.

The before list is the seed's five rows, r0 to r4, with r0 being "Group A Russia - Saudi Arabia". After `UPDATE schedule_comp SET status=3 WHERE _id=1` and a second start, the after list must still hold five rows and must no longer contain that opener. Its first four entries must equal `before.subList(1, 5)`, and its fifth must be a row that was not in the first list. This relies on match `_id=1` being the Russia–Saudi Arabia opener. That is probably so, since the download test treats match 1 as the seed's first unplayed match whose status was 1.

The `rows` helper returns an `ArrayList<String>`, which the file already imports. It only loops over `getAdapter().getCount()` and calls `row`, so it follows the same rules as `row`: fresh views, with only the label and the team names read. `row` keeps its signature and behaviour, so the other test class that calls `MainActivityTest.row(list, 0)` still compiles and still gets the same text.

The knockout test checks only row 0, "LS1 Winner Group C - Second Group D". Once every match with `gruppe_id<9` has status 3, no group row should appear anywhere in the list, not just at the top. I sharpen it to walk every row and assert that none starts with "Group ". I use the message form of `assertFalse` so a failure prints the offending row. The existing static import already covers that overload. The row 0 assertion stays as it is.

The no-server test is the third gap. `withoutAServerTheStoredRowsStay` verifies two stored values: status "1" for match 1 and "Winner Group A" for team 33. It does not check what the user sees afterwards. Inside the same try block I add a second start and assert five rows, with row 0 still "Group A Russia - Saudi Arabia", the same opener `startListsTheFirstFiveUnplayedMatchesOfTheSeed` expects. Under the present lines a bug that cleared statuses on a failed download would pass this test as long as those two cells survived. With the added assertions it fails. The `finally` that restarts the server is unchanged.

The toolbar test's name promises a toggle, but it clicks the navigation button only once and closes the drawer with back. I add a second click that must close the drawer without finishing the activity, and a third click that opens it again. After that the existing back-press sequence runs unchanged: the first press closes, the second finishes. Each click is followed by `settle(drawer)`, just as the existing click is, because the drawer slides under the animation clock.

Some edge cases need care. In the offline helpers, `started.getComponent()` would throw if the network check swallowed an intent. That still fails the test, only with a less friendly message, and it is the same trade-off the online loops make today. The tile loop keeps its bound of 8 and indexes `GROUP_TILES[group - 1]`, so the tile-to-`group_id` pairing is identical. The drawer test still opens the drawer without animation before each item and still asserts that the drawer is closed afterwards.

The file header lists what the helpers do, so I mend it to say the row reader can read a single row or every row of a list. No other comment becomes false. The comment about the list reflecting changed rows only on re-creation still holds, because each new list check begins with a fresh `start()`. No production code, resource or stored format is touched. The additions call only what the file already uses: `start`, `offline`, `next`, `settle`, `row`, `WMFreundeDatabaseHelper`, `ShadowDialog` and the JUnit asserts.

What these tests pin down, then: offline, every drawer screen and every tile still starts its activity with the right extras, and no dialog appears. Marking one match played shifts the list by exactly one and keeps five rows. After the group stage no "Group" label remains. A failed download leaves the visible list as seeded. The toolbar button really toggles the drawer both ways.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen and the screens and addresses it opens. setUp holds
  * background tasks, so each test sees the seeded database until it calls TestHost.finishTasks, and
- * tests that need downloads start the test server themselves. The helpers read a match row as
- * "label home - away", run a one-value SQL query on the app's database, take the next started
+ * tests that need downloads start the test server themselves. The helpers read a match row, or
+ * every row of a list, as "label home - away", run a one-value SQL query on the app's database,
+ * take the next started
  * intent, drop the active network, and read the message of the latest dialog. Several tests start
  * the screen a second time, because the match list reflects changed rows only when the activity is
  * created again.
@@ -53,6 +54,24 @@
 
     private MainActivity activity;
 
+    /**
+     * Each entry pairs a drawer item with the screen it must start and the schedule_option it must
+     * carry. The entry is 0 where no option is expected, because getIntExtra falls back to 0.
+     */
+    private static final Object[][] DRAWER_SCREENS = {
+            {R.id.nav_group_complete, ScheduleMatchdayActivity.class, 1},
+            {R.id.nav_standings, GroupActivity.class, 0},
+            {R.id.nav_roundof16, ScheduleMainActivity.class, 5},
+            {R.id.nav_quarterfinals, ScheduleMainActivity.class, 6},
+            {R.id.nav_semifinals, ScheduleMainActivity.class, 7},
+            {R.id.nav_place3, ScheduleMainActivity.class, 8},
+            {R.id.nav_final, ScheduleMainActivity.class, 9},
+            {R.id.intro_yeah, WMFreundeActivity.class, 0}};
+
+    /** The group tiles in group order: tile n must open group n. */
+    private static final int[] GROUP_TILES = {R.id.lay_groupa, R.id.lay_groupb, R.id.lay_groupc,
+            R.id.lay_groupd, R.id.lay_groupe, R.id.lay_groupf, R.id.lay_groupg, R.id.lay_grouph};
+
     @Before
     public void setUp() {
         TestHost.holdTasks();
@@ -67,6 +86,15 @@
         return ((TextView) row.findViewById(R.id.r_schedule_id)).getText() + " "
                 + ((TextView) row.findViewById(R.id.r_schedule_hometeam)).getText() + " - "
                 + ((TextView) row.findViewById(R.id.r_schedule_awayteam)).getText();
+    }
+
+    /** Every row of the list in order, each read as row reads one. */
+    static ArrayList<String> rows(ListView list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
     }
 
     static String query(String sql) {
@@ -159,6 +187,10 @@
             TestHost.finishTasks();
             assertEquals("1", query("SELECT status FROM schedule_comp WHERE _id=1"));
             assertEquals("Winner Group A", query("SELECT placeholder FROM team_comp WHERE _id=33"));
+            // The next start still lists the seed's first five unplayed matches.
+            ListView list = start().findViewById(R.id.list_matches);
+            assertEquals(5, list.getAdapter().getCount());
+            assertEquals("Group A Russia - Saudi Arabia", row(list, 0));
         } finally {
             // The server is restarted in finally, so it is running again for other tests even when
             // an assertion here fails.
@@ -167,6 +199,21 @@
     }
 
     @Test
+    public void aPlayedMatchDropsOutAndTheOthersMoveUp() {
+        ArrayList<String> before = rows(start().findViewById(R.id.list_matches));
+        // Match 1, the seed's opener, gets the status a downloaded played match carries.
+        new WMFreundeDatabaseHelper(activity).getWritableDatabase().execSQL("UPDATE schedule_comp SET status=3 WHERE _id=1");
+
+        // After a new start the other four keep their order one place up, and the next unplayed
+        // match fills the last row.
+        ArrayList<String> after = rows(start().findViewById(R.id.list_matches));
+        assertEquals(5, after.size());
+        assertFalse(after.contains("Group A Russia - Saudi Arabia"));
+        assertEquals(before.subList(1, 5), after.subList(0, 4));
+        assertFalse(before.contains(after.get(4)));
+    }
+
+    @Test
     public void knockoutRowsShowTheirRoundOnceTheGroupsAreOver() {
         start();
         // Every group match, gruppe_id below 9, gets status 3, the same status a downloaded played
@@ -177,6 +224,10 @@
         // knockout match, labelled LS1 instead of a group.
         ListView list = start().findViewById(R.id.list_matches);
         assertEquals("LS1 Winner Group C - Second Group D", row(list, 0));
+        // No group match is left to show, so no row of the list may carry a group label.
+        for (String shown : rows(list)) {
+            assertFalse(shown, shown.startsWith("Group "));
+        }
     }
 
     /** The drawer slides as it is drawn: let the clock run and the drawer scroll. */
@@ -198,6 +249,16 @@
         ArrayList<View> navigation = new ArrayList<>();
         // The navigation button has no id, so it is found by its content description.
         toolbar.findViewsWithText(navigation, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        navigation.get(0).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second click closes the drawer without finishing the activity, and a third opens it
+        // again for the back presses below.
+        navigation.get(0).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
         navigation.get(0).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -212,24 +273,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
-        start();
+    /** Chooses each drawer item from an open drawer and checks the screen it starts. */
+    private void checkDrawerScreens() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Each entry pairs a drawer item with the screen it must start and the schedule_option it
-        // must carry. The entry is 0 where no option is expected, because getIntExtra falls back
-        // to 0.
-        Object[][] items = {
-                {R.id.nav_group_complete, ScheduleMatchdayActivity.class, 1},
-                {R.id.nav_standings, GroupActivity.class, 0},
-                {R.id.nav_roundof16, ScheduleMainActivity.class, 5},
-                {R.id.nav_quarterfinals, ScheduleMainActivity.class, 6},
-                {R.id.nav_semifinals, ScheduleMainActivity.class, 7},
-                {R.id.nav_place3, ScheduleMainActivity.class, 8},
-                {R.id.nav_final, ScheduleMainActivity.class, 9},
-                {R.id.intro_yeah, WMFreundeActivity.class, 0}};
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_SCREENS) {
             // The drawer is opened without animation, so each item is chosen from a drawer that is
             // already open.
             drawer.openDrawer(GravityCompat.START, false);
@@ -243,13 +291,10 @@
         }
     }
 
-    @Test
-    public void tilesOpenTheGroupScreensAndTheIntro() {
-        start();
-        int[] tiles = {R.id.lay_groupa, R.id.lay_groupb, R.id.lay_groupc, R.id.lay_groupd,
-                R.id.lay_groupe, R.id.lay_groupf, R.id.lay_groupg, R.id.lay_grouph};
+    /** Clicks each group tile and the intro link and checks the screen each one starts. */
+    private void checkGroupTilesAndIntro() {
         for (int group = 1; group <= 8; group++) {
-            activity.findViewById(tiles[group - 1]).performClick();
+            activity.findViewById(GROUP_TILES[group - 1]).performClick();
             Intent started = next();
             assertEquals(GroupScheduleActivity.class.getName(), started.getComponent().getClassName());
             // Tile n must pass group_id n, as the standings screen's buttons do.
@@ -257,6 +302,30 @@
         }
         activity.findViewById(R.id.go_to_wmfreunde).performClick();
         assertEquals(WMFreundeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
+        start();
+        checkDrawerScreens();
+    }
+
+    @Test
+    public void tilesOpenTheGroupScreensAndTheIntro() {
+        start();
+        checkGroupTilesAndIntro();
+    }
+
+    @Test
+    public void offlineTheScreensOfTheAppStillOpen() {
+        start();
+        offline();
+        // These screens show stored rows only, so the network check must not stand in their way.
+        checkDrawerScreens();
+        checkGroupTilesAndIntro();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Every started intent was taken by the checks above, so nothing else was started.
+        assertNull(next());
     }
 
     @Test
